Items of this layout can only ever sit in the exact horizontal middle of the displayer. Some screens need the same fixed, timed items placed off-centre: pushed toward the left edge, toward the right edge, or to a chosen fraction of the free space between them. An item should be able to carry a horizontal position from 0 (flush left) through 0.5 (centred) to 1 (flush right). Without a setting, items must stay centred exactly as today. A value outside that range should be refused.

Today `computeOffset` always returns `(width - paintWidth) / 2.0f`, where the width is taken from the `DanmakuDisplayer` and the paint width from the item. Both `layout` and `getRectAtTime` take their x from it. `layout` stores it in `startX` once the item is shown, and `getRectAtTime` asks for it again on every call. The halving is the only thing that decides where the item sits, so centring is built into the arithmetic and there is nowhere to ask for anything else. The header comment and the comment on `computeOffset` both describe the item as horizontally centred, so they state the same limit.

The smallest general form of this is one fraction of the free space, `width - paintWidth`, put to the left of the item. A fraction of 0.5 gives the present centring, 0 gives the left edge and 1 gives the right edge. A fixed pixel nudge or a three-way left/centre/right switch are other options, but both are less general. A pixel offset would also stop tracking the displayer when its width changes, which is the reason the cache is keyed on width in the first place. A fraction scales with the width for free.

The fraction becomes a private field `horizontalBias`, defaulting to 0.5f, with a getter and a final setter. The other fields in this class are public, but this one must stay in range, so it goes behind a setter that throws `IllegalArgumentException` for NaN or for anything outside 0 to 1. I pick rejecting over clamping because a silently clamped 1.5 would hide a caller bug. The setter is final because a second constructor, taking the duration and a bias, calls it. An overridable method called from a constructor would be a trap for the anonymous subclasses this class already has. The existing one-argument constructor stays exactly as it is. The parser and the tests build items through it, in some cases as anonymous subclasses, and those callers keep getting centred items.

The cache needs care. `computeOffset` currently returns `cachedOffset` whenever `cachedWidth` and `cachedScale` match, so a changed bias would go unseen and the old offset would come back. I add a `cachedBias` field, add it to the hit condition, and store it together with the other two keys. On a fresh item `cachedBias` is 0 while the bias is 0.5, so the first call always misses and computes. Today a displayer of width 0 with a paint width of 0 could hit the empty cache and return 0. That is also the value the formula gives, so nothing observable changes there.

The formula becomes `(width - paintWidth) * bias`. For the default bias this gives exactly what the division gives today: multiplying by 0.5f and dividing by 2.0f are both exact scalings by a power of two in float, so the results match bit for bit. The existing expectations therefore keep holding, such as the rectangle {800, 50, 1120, 90} for a 1920-wide displayer and a 320-wide item placed at y 50.

Some examples with width 1920 and paint width 320. The current code gives 800. The new code gives 800 at bias 0.5, 400 at bias 0.25, 0 at bias 0 and 1600 at bias 1, so the right edge lands exactly on 1920. An item wider than the displayer, say 2000 wide, today gets (1920 − 2000) / 2 = −40 and overhangs both sides equally. With bias 0 it gets 0 and overhangs only on the right, and with bias 1 it gets −80 and overhangs only on the left. The negative free space is not clamped now and I leave that as it is.

One behaviour carries over unchanged. `layout` fixes `startX` only when the item first becomes shown, so a bias changed while the item is on screen affects `getRectAtTime` at once but reaches `getLeft` and `getRight` only at the next showing. That is the same split that already exists for a width change, and I keep it rather than mixing in a second policy. The hidden branch of `layout`, which parks `startX` at the displayer width, is untouched. Both comments that say "centred" are reworded to name the bias and the new cache key.

A test should check that a default item still yields 800 and the existing rectangle. It should check that bias 0.25 yields a left of 400 from `getRectAtTime` and, after `layout`, from `getLeft`. It should check that changing the bias between two `getRectAtTime` calls with the same width and paint width gives a new offset rather than the cached one. Finally it should check that -0.1, 1.1 and NaN are refused by the setter and by the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Positions a danmaku item horizontally centered in the displayer during its time window, at a y
- * given to layout. layout shows or hides it from the timer and fixes startX and startY once shown;
- * getRectAtTime instead recomputes the centered x on each call through computeOffset, which caches
- * its answer per displayer width and paint width.
+ * Positions a danmaku item horizontally in the displayer during its time window, at a y given to
+ * layout. The x is centered by default; a horizontal bias between 0 (left edge) and 1 (right edge)
+ * shifts it across the free space instead. layout shows or hides it from the timer and fixes startX
+ * and startY once shown; getRectAtTime instead recomputes the x on each call through computeOffset,
+ * which caches its answer per displayer width, paint width and bias.
  */
 package com.lorretec;
 
@@ -11,6 +12,12 @@
     public float[] matrixValues;
     public float cachedScale;
     public int cachedWidth;
+    public float cachedBias;
+    /**
+     * Share of the free horizontal space placed to the left of the item: 0 puts it at the left
+     * edge, 0.5 centers it and 1 puts it at the right edge.
+     */
+    private float horizontalBias = 0.5f;
     /**
      * -1 marks no row; layout resets it to -1 whenever the item falls outside its time window.
      */
@@ -19,6 +26,22 @@
 
     public CenterAlignedLayout(DanmakuDuration duration) {
         this.duration = duration;
+    }
+
+    public CenterAlignedLayout(DanmakuDuration duration, float horizontalBias) {
+        this(duration);
+        setHorizontalBias(horizontalBias);
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias) || bias < 0.0f || bias > 1.0f) {
+            throw new IllegalArgumentException("horizontal bias must be between 0 and 1: " + bias);
+        }
+        this.horizontalBias = bias;
     }
 
     @Override
@@ -88,17 +111,22 @@
         setVisibility(true);
     }
 
-    // Horizontally centers the item within the displayer, caching the result per width pair
+    // Places the item within the displayer by its horizontal bias (centered by default), caching
+    // the result per width pair and bias
     public final float computeOffset(Displayer displayer) {
-        if (this.cachedWidth == ((DanmakuDisplayer) displayer).width && this.cachedScale == this.paintWidth) {
+        float bias = this.horizontalBias;
+        if (this.cachedWidth == ((DanmakuDisplayer) displayer).width && this.cachedScale == this.paintWidth
+                && this.cachedBias == bias) {
             return this.cachedOffset;
         }
         int width = ((DanmakuDisplayer) displayer).width;
         float paintWidth = this.paintWidth;
-        // Example: width 1920 and paintWidth 320 give (1920 - 320) / 2 = 800.
-        float offset = (width - paintWidth) / 2.0f;
+        // Example: width 1920 and paintWidth 320 give (1920 - 320) * 0.5 = 800 when centered,
+        // and (1920 - 320) * 0.25 = 400 with a bias of 0.25.
+        float offset = (width - paintWidth) * bias;
         this.cachedWidth = width;
         this.cachedScale = paintWidth;
+        this.cachedBias = bias;
         this.cachedOffset = offset;
         return offset;
     }
